Sub-shapes drawn through a matrix (opcode 0x0C) support fewer commands than ordinary drawing. Inside them, shared shapes (0x0D, 0x0E) and translated sub-shapes (0x0B) are not drawn, and visibility masks are not honoured. The override colour used for silhouettes is ignored, so transformed parts keep their real colours. Worse, any command that neither path handles leaves its operand bytes unread, so the rest of the list is misread.

Transformed sub-shapes should draw everything ordinary drawing does, except a nested transformed sub-shape, which should be stepped over cleanly. Commands that are not drawn should be skipped by their known operand size in both paths, and the list should stop when that size is unknown.

There are two interpreters for the same byte command format. drawCommands handles lines, rects, triangles, ellipses, the shared-shape opcodes 0x0D and 0x0E, translated (0x0B) and transformed (0x0C) sub-shapes, the outlined variants 0x0F to 0x12, and linked animations (0x17). It also honours a visibility bit mask when pairData is non-null, and it applies overrideColor to every primary colour. drawTransformed is what 0x0C calls after `matrix.load(commands, index * 6)`. It only knows the primitive shapes, the outlined variants and 0x17. It has no mask parameters at all. Its own comment states plainly that overrideColor is not applied there.

The transformed path has two visible consequences. The first is colour. Sprite sets `SpriteSheet.overrideColor` to a palette or gray-palette entry to draw a sprite as a flat silhouette. Any part of that sprite drawn through a matrix still calls `g.setColor(color)` with the real colour, so the silhouette has coloured patches wherever a transformed sub-shape sits. The fix is the same expression drawCommands already uses, `overrideColor != 0 ? overrideColor : color`. The second colours set later inside 0x0F to 0x12 stay unoverridden, just as they are in drawCommands.

The second consequence is the stream. Neither switch has a default case. When drawTransformed meets 0x0D, the opcode and colour bytes are consumed but the operand byte is not, so the next iteration reads that operand as an opcode. Take a sub-shape list with count 2 whose first command is 0x0D with shared-shape operand 3, followed by a line. Today the loop reads 3 as the next opcode, which is InnerRect. It takes the line's opcode byte as a colour index, fills a rectangle from the line's colour byte and first three coordinates, and the line itself is never drawn. With the new lines, the shared shape 3 is drawn through the same matrix, and then the line is drawn. drawCommands has the same hole for the opcodes that opcodeSizes knows but no case handles: 0x00, 0x09, 0x0A and 0x13 to 0x16.

For unhandled commands I step over the operands using opcodeSizes, the same table the hidden-command path already trusts. That table has 27 entries, and the last three are -1, while an opcode masked with 0x3F can be as large as 63. Indexing it directly could therefore go out of bounds or move offset backwards by one. I add a small static helper that returns the table entry, or -1 past the end of the table. Both paths use it for hidden commands and for the new default cases. When it returns a negative size, the list simply returns. Nothing after such a command can be located, so drawing garbage is worse than stopping. This slightly changes drawCommands' hidden-command skip for malformed data: an opcode of unknown size now ends the list instead of subtracting one from offset or throwing. Well-formed lists are unaffected.

Masks come next. drawTransformed gains pairData and pairOffset parameters and uses the exact bit-consumption logic of drawCommands. bitCounter starts at -1, bits are taken lowest first, and every ninth command moves to the next mask byte. A hidden command is skipped by its operand size. Matching the logic exactly matters because one imageData mask may be read by either interpreter depending on where the shape is referenced. The 0x0C call in drawCommands passes null and -1, as 0x0B already does for plain sub-shapes, so the outer mask still does not leak into sub-shapes.

With mask support in place, 0x0D and 0x0E in the transformed path are direct ports. 0x0D recurses into drawData at `indexOffsets[operand]` with no mask. 0x0E recurses with imageData and the shortTable entry picked by its second operand. Both keep the current matrix, which is what a shared shape inside a transformed sub-shape should see. Java evaluates the arguments left to right, so the two operand bytes of 0x0E are still read in stream order.

The translated sub-shape 0x0B needs more care than in drawCommands, where `g.translate(tx, ty)` is enough. Under a matrix, the offset has to move the same way the matrix moves points. If the transform is affine, which is probably the case given how transformPoint and getY are used for rect corners, then drawing point p shifted by d gives M(p + d) = M(p) + (M(d) − M(0)). So I transform (tx, ty) and the origin, translate the Graphics by the difference, and recurse with the same matrix. With a pure-translation matrix, the shift comes out as (tx, ty) exactly as in drawCommands. With a scaling matrix, the shift scales along with the shape instead of staying in untransformed pixels.

I pass the origin as `(byte) 0`, because transformPoint is only ever called with byte arguments. A cast keeps the call valid whatever its declared parameter types are. getY is read immediately after each transformPoint call, matching the existing rule for that pair.

Flip under 0x0B follows from how drawTransformed mirrors. It negates x at draw time, for example `-line[0]`, and rects use `-(x + w/2) - w/2`. So a point drawn with the shift ends at −M(p).x − dx. Negating the x shift before translating and passing flip on gives exactly that, the same way drawCommands negates tx for its own 0x0B and 0x0C.

A nested 0x0C inside a transformed list is the one command I do not draw. Drawing it correctly needs the two matrices combined. Nothing here multiplies matrices, and loading the inner matrix alone would drop the outer scale and rotation. Stepping over its four operand bytes keeps the rest of the list aligned. Those four bytes are the same count opcodeSizes gives for 0x0C, and the comment at that case says why it is skipped.

There is also a reentrancy hazard with the single `matrix` field. In the transformed 0x17 case, `state.paint` draws an AnimationState, and AnimationState obtains its renderer through `SpriteSheet.acquire`, so the state may well draw through this same sheet. If that drawing reaches a 0x0C, it loads a different matrix into `matrix`. Every command after the 0x17 in the outer transformed list would then use the wrong matrix. Comparing contents to detect the change is not an option, so drawTransformed now receives the offset of its matrix in commands and reloads it right after `state.paint`. The drawCommands 0x0C case computes that offset once and passes it along. The nested recursions for 0x0B, 0x0D and 0x0E pass the same offset, so a reload at any depth restores the right matrix. The scaleX and scaleY locals, taken once at the top, remain valid because the same matrix is restored.

Some things stay as they are. The signed state index in 0x17, the anchor mapping through neighborOffsets, render's flag handling, and every public method and static that other classes use keep their current signatures and behaviour. drawTransformed is private, so widening its parameter list touches only its callers in this class. The comment above opcodeSizes and the "not applied on this path" comment are rewritten because they would otherwise be false.

A test should pin down four things. First, a transformed list of two commands, a 0x0D followed by a line, draws both and consumes exactly the list's bytes. Second, a hidden command in the transformed path with a mask advances offset by its opcodeSizes entry, so a hidden 0x01 skips 4. Third, an opcode such as 0x09 in either path is skipped by 6 and the following command still draws. Fourth, an opcode of 0x18 or above ends the list without an exception. A recording Graphics stub would also make it easy to check that a nonzero overrideColor reaches primitives drawn under 0x0C.

@@ -23,9 +23,17 @@
    public static int overrideColor = 0;
 
    private static AnimationState[] states;
-   // operand byte count per opcode, used to skip hidden commands
+   // operand byte count per opcode, used to skip hidden commands and commands a path does not draw
    private static final byte[] opcodeSizes = //
    {  0, 4, 4, 4, 6, 6, 4, 4, 3, 6, 6, 3, 4, 1, 2, 7, 5, 5, 8, 6, 6, 6, 7, 6, -1, -1, -1 };
+
+   /**
+    * Operand byte count of an opcode, or -1 when the size is unknown and the rest of the list
+    * cannot be located.
+    */
+   private static int operandSize(int opcode) {
+      return opcode < opcodeSizes.length ? opcodeSizes[opcode] : -1;
+   }
 
    // static resources...
 
@@ -279,9 +287,12 @@
             boolean visible = (visibleBits & 0x01) != 0;
             visibleBits >>= 1;
             if(!visible) {
-               // The color byte is already consumed here, so opcodeSizes counts only the operand
-               // bytes. A hidden line (0x01), for example, skips 4.
-               offset += opcodeSizes[opcode];
+               // The color byte is already consumed here, so operandSize counts only the operand
+               // bytes. A hidden line (0x01), for example, skips 4. An opcode of unknown size ends
+               // the list, since nothing after it can be located.
+               int size = operandSize(opcode);
+               if(size < 0) return;
+               offset += size;
                continue;
             }
          }
@@ -386,11 +397,13 @@
                   // Only the translation is negated here; flip is passed on so the sub-shape
                   // mirrors its own coordinates.
                   if(flip) tx = -tx;
-                  matrix.load(commands, index * 6);
+                  int matrixOffset = index * 6;
+                  matrix.load(commands, matrixOffset);
                   g.translate(tx, ty);
                   // Sub-shapes always come from this sprite's data array, even while the current
-                  // stream is drawData.
-                  drawTransformed(g, this.data, commandOffset, flip);
+                  // stream is drawData. The sub-shape draws without a mask, and it is told which
+                  // matrix it runs under so it can load that matrix again when something replaces it.
+                  drawTransformed(g, this.data, commandOffset, null, -1, matrixOffset, flip);
                   g.translate(-tx, -ty);
                }
                break;
@@ -483,13 +496,30 @@
                   state.paint(g, v, y);
                }
                break;
-         }
-      }
-   }
-
-   // draws a sub-shape through the loaded matrix
-   private void drawTransformed(Graphics g, byte[] data, int offset, boolean flip) {
+            default:
+               {
+                  // Commands this path does not draw (0x00, 0x09, 0x0A and 0x13-0x16) are stepped
+                  // over by their operand size so later commands still line up. An opcode of
+                  // unknown size ends the list.
+                  int size = operandSize(opcode);
+                  if(size < 0) return;
+                  offset += size;
+               }
+               break;
+         }
+      }
+   }
+
+   /**
+    * Draws a command list through the matrix at matrixOffset in commands, which the caller has
+    * already loaded. pairData and pairOffset give visibility bits exactly as in drawCommands; null
+    * means every command is visible.
+    */
+   private void drawTransformed(Graphics g, byte[] data, int offset, byte[] pairData, int pairOffset, int matrixOffset, boolean flip) {
       int commandCount = data[offset++] & 0xFF;
+      boolean useExtra = pairData != null;
+      int bitCounter = -1;
+      byte visibleBits = useExtra ? pairData[pairOffset] : 0;
       // Sizes scale by (size * scale) >> 11, so 2048 is unit scale. Width 40 at scale 1024 gives
       // 20. Absolute values keep sizes non-negative.
       int scaleX = Math.abs(matrix.scaleX);
@@ -499,8 +529,26 @@
          int color = palette2[((opcode & 0xC0) << 2) | (data[offset++] & 0xFF)];
          opcode &= 0x3F;
          
-         // overrideColor is not applied on this path.
-         g.setColor(color);
+         // overrideColor applies here as in drawCommands, so a silhouette also covers transformed
+         // parts. Second colors set later are not overridden.
+         g.setColor(overrideColor != 0 ? overrideColor : color);
+
+         if(useExtra) {
+            // Visibility bits are consumed exactly as in drawCommands: lowest bit first, and every
+            // ninth command moves to the next mask byte.
+            if(++bitCounter == 8) {
+               bitCounter = 0;
+               visibleBits = pairData[++pairOffset];
+            }
+            boolean visible = (visibleBits & 0x01) != 0;
+            visibleBits >>= 1;
+            if(!visible) {
+               int size = operandSize(opcode);
+               if(size < 0) return;
+               offset += size;
+               continue;
+            }
+         }
          
          switch(opcode) {
             case 0x01: // Line
@@ -576,6 +624,38 @@
                   if(flip) g.drawLine(-x, y, -x2, matrix.getY());
                   else g.drawLine(x, y, x2, matrix.getY());
                }
+               break;
+            case 0x0B: // translated sub-shape
+               {
+                  int index = data[offset++] & 0xFF;
+                  // The shift is the transformed (tx, ty) less the transformed origin, so the
+                  // sub-shape moves the way the matrix moves its own points.
+                  int ox = matrix.transformPoint((byte) 0, (byte) 0);
+                  int oy = matrix.getY();
+                  int tx = matrix.transformPoint(data[offset++], data[offset++]) - ox;
+                  int ty = matrix.getY() - oy;
+
+                  // Drawing mirrors x, so the shift is mirrored as well.
+                  if(flip) tx = -tx;
+
+                  g.translate(tx, ty);
+                  drawTransformed(g, this.data, subOffsets[index], null, -1, matrixOffset, flip);
+                  g.translate(-tx, -ty);
+               }
+               break;
+            case 0x0C: // transformed sub-shape
+               // Matrices are not combined, so a transformed sub-shape inside a transformed one is
+               // stepped over. Its four operand bytes are skipped so later commands still line up.
+               offset += 4;
+               break;
+            case 0x0D: // shared shape
+               // The nested list runs under the same matrix.
+               drawTransformed(g, drawData, indexOffsets[data[offset++] & 0xFF], null, -1, matrixOffset, flip);
+               break;
+            case 0x0E: // shared shape with visibility mask
+               // As in drawCommands, the second operand picks the shortTable entry that starts the
+               // nested list's visibility bits in imageData.
+               drawTransformed(g, drawData, indexOffsets[data[offset++] & 0xFF], imageData, shortTable[data[offset++] & 0xFF], matrixOffset, flip);
                break;
             case 0x0F: // Inner filled outer simple triangle
                {
@@ -637,6 +717,19 @@
                   state.setFrameSub(data[offset++], data[offset++]);
                   state.anchor = flip ? neighborOffsets[state.anchor = data[offset++]] : data[offset++];
                   state.paint(g, x, y);
+                  // The state may draw through this same sheet and load another matrix, so the one
+                  // this list runs under is loaded again before the next command.
+                  matrix.load(commands, matrixOffset);
+               }
+               break;
+            default:
+               {
+                  // Commands this path does not draw (0x00, 0x09, 0x0A and 0x13-0x16) are stepped
+                  // over by their operand size so later commands still line up. An opcode of
+                  // unknown size ends the list.
+                  int size = operandSize(opcode);
+                  if(size < 0) return;
+                  offset += size;
                }
                break;
          }
